The tests for OipchIncorrectPatchFormatException pass as long as each constructor returns, because they only check that the result of new is non-null, and that can never fail. None of them checks that the exception can be thrown and caught under its own type. None checks that a constructor given a Throwable keeps it as the cause, or that the other constructors leave the cause empty. A constructor that silently dropped its cause would still pass. The suite should check these basic contracts of each of the six constructors, so that a regression shows up as a failing test.

Each of the six test methods does the same thing. It sets val to false, builds an OipchIncorrectPatchFormatException with one of the constructors, and sets val to true when the reference is non-null. Then it calls assertTrue("Invoke Failed",val). In Java an object creation expression never yields null, so the if always succeeds. The only way a test can fail is for the constructor to throw, and JUnit reports that as an error, not as a failed assertion. The header comment says this openly. The tests prove that the constructors run and nothing more.

For an exception class, the useful contracts are few and concrete. The object has to work as an exception: it can be thrown, and a handler catches it under its own type. When the caller passes a Throwable, getCause() has to return that same object, or the diagnostic chain is lost when the patch-format error is reported upstream. When no Throwable is passed, the cause should be absent. The three tests that build a Throwable t named "Passed" create it and then ignore it, so the most likely regression, a constructor that forgets to hand t to its superclass, goes unnoticed.

I don't want to assert anything about the message text. The two-string and two-string-with-cause constructors take two values, "Passed" and "Passed1". Nothing in this file says how they are combined. The class may well build its message from a resource or a format pattern. An assertEquals on getMessage() would guess at behaviour I can't justify from these lines, and it would break as soon as the wording changed. The comment above the (val1,val2) test says nothing reads the strings back, and the test holds for any two values. That stays true, and I leave the comment as it is. The same goes for the comment in the (val1,t) test that says the Throwable's message is not compared with anything. I compare identity, not messages.

The identity of the cause is another matter. Every Throwable exposes getCause(), so asserting on it needs nothing beyond what the class inherits. assertSame is the right check here, not assertEquals. The point is that the very object passed in comes back. A copy or a wrapped Throwable would lose the original stack trace and type.

For the throw-and-catch part, each test puts "throw oIPE" inside a try and catches OipchIncorrectPatchFormatException as caught. It sets val to true only when caught is the same instance as oIPE. That keeps the existing val variable and the "Invoke Failed" assertion, so the failure message stays as it is. The condition behind it now means something. The try block is closed by its catch, so the static test methods need no throws clause, whether the class is checked or unchecked. If the exception turns out to be unchecked, the construct still compiles and behaves the same.

I also considered one private helper that all six tests call, to hold the try/catch and the cause assertions. It would be shorter. But the file's style is six self-contained methods, each one readable by itself against the constructor it names in its Javadoc. A helper would also make the cause comparison opaque at the call site. I keep the check inline in each method. The repetition matches how the file is already written.

For the constructors that take a Throwable, the (String, Throwable) one, the (String, String, Throwable) one and the (Throwable) one, I assert twice. assertSame checks that t is the cause of oIPE right after construction. A second assertSame checks that t is the cause of caught after it has been thrown and caught. The second is mostly a guard against a catch-and-rewrap. Since caught is asserted to be oIPE, it also documents that the chain survives the throw. For the no-argument, single-string and two-string constructors, I assert that getCause() is null. A plain Throwable built without a cause reports null there. An exception class whose no-cause constructors invented one would be surprising, and worth failing on.

Here is one edge case. If a cause constructor were written to wrap t, the assertSame would fail with "Cause not retained". That is the intended outcome, because callers would no longer get their original Throwable back. A second edge case: if a constructor throws, the test still ends in an error rather than a failure, as today. I keep the header's sentence about that.

Take the (val1,t) constructor as an example, with val1 "Passed" and t a Throwable with message "Passed". Suppose the class forgets to pass t on. Under the present lines, oIPE is non-null, val becomes true and the test passes. Under the new lines, throwing and catching would still set val to true. But before the throw, assertSame("Cause not retained", t, oIPE.getCause()) sees null and fails. When the class behaves correctly, both forms pass, and the new one has actually checked the chain.

Now the no-argument constructor. Under the present lines it passes because new returned something. Under the new lines, oIPE is thrown and caught, caught == oIPE holds, so val is true and "Invoke Failed" does not fire. Then assertNull("Unexpected cause", oIPE.getCause()) checks that no cause was attached. Only a class that fabricates a cause, or that cannot be caught under its own type, would change the outcome.

The header comment describes the old steps and claims the check depends only on the constructor returning normally. That becomes false, so I rewrite its second half to describe what each test now asserts. The part listing the six argument lists stays. The suite() method and the class's place in the enclosing suite are untouched. The Oipch suite still adds this class through suite(), and the method names, the static modifiers and the Javadoc on each test stay the same, so the aggregate suite picks up the same six tests. assertSame and assertNull come from the same JUnit assertion base as the assertTrue the file already calls statically, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds OipchIncorrectPatchFormatException through six constructors. The argument lists are:
  * empty, one message, two strings, a message with a cause, two strings with a cause, and a cause
- * by itself. Each test follows the same steps: clear val, construct, set val when the reference is
- * non-null, then assert val. Because new never returns null in Java, the check depends only on the
- * constructor returning normally, and a constructor that throws makes the test end in an error.
+ * by itself. Each test throws the new exception, catches it by its own type and asserts that the
+ * caught object is the one thrown. The tests that pass a Throwable also assert that the same
+ * Throwable comes back from getCause(), both on the built exception and on the caught one, and the
+ * tests that pass no Throwable assert that getCause() is null. A constructor that throws makes the
+ * test end in an error.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -31,9 +33,17 @@
       boolean val= false;
       // This builds the exception with no arguments at all.
       OipchIncorrectPatchFormatException oIPE = new OipchIncorrectPatchFormatException();
-      if(null != oIPE)
-      val = true;
+      try
+      {
+         throw oIPE;
+      }
+      catch (OipchIncorrectPatchFormatException caught)
+      {
+         if(caught == oIPE)
+         val = true;
+      }
       assertTrue("Invoke Failed",val);
+      assertNull("Unexpected cause", oIPE.getCause());
    }
 
    /**
@@ -44,9 +54,17 @@
       boolean val= false;
 	  String val1= "Passed";
       OipchIncorrectPatchFormatException oIPE = new OipchIncorrectPatchFormatException(val1);
-      if(null != oIPE)
-      val = true;
+      try
+      {
+         throw oIPE;
+      }
+      catch (OipchIncorrectPatchFormatException caught)
+      {
+         if(caught == oIPE)
+         val = true;
+      }
       assertTrue("Invoke Failed",val);
+      assertNull("Unexpected cause", oIPE.getCause());
    }
 
    /**
@@ -60,9 +78,17 @@
       // Both strings go into the constructor and nothing reads them back, so the test holds for
       // any two values.
       OipchIncorrectPatchFormatException oIPE = new OipchIncorrectPatchFormatException(val1,val2);
-      if(null != oIPE)
-      val = true;
+      try
+      {
+         throw oIPE;
+      }
+      catch (OipchIncorrectPatchFormatException caught)
+      {
+         if(caught == oIPE)
+         val = true;
+      }
       assertTrue("Invoke Failed",val);
+      assertNull("Unexpected cause", oIPE.getCause());
    }
 
    /**
@@ -76,8 +102,17 @@
       // The cause is a plain Throwable made just for this call. Its message is not compared with
       // anything the exception exposes.
       OipchIncorrectPatchFormatException oIPE = new OipchIncorrectPatchFormatException(val1,t);
-      if(null != oIPE)
-      val = true;
+      assertSame("Cause not retained", t, oIPE.getCause());
+      try
+      {
+         throw oIPE;
+      }
+      catch (OipchIncorrectPatchFormatException caught)
+      {
+         if(caught == oIPE)
+         val = true;
+         assertSame("Cause lost after throw", t, caught.getCause());
+      }
       assertTrue("Invoke Failed",val);
    }
 
@@ -92,8 +127,17 @@
 	  Throwable t= new Throwable("Passed");
 
       OipchIncorrectPatchFormatException oIPE = new OipchIncorrectPatchFormatException(val1,val2,t);
-      if(null != oIPE)
-      val = true;
+      assertSame("Cause not retained", t, oIPE.getCause());
+      try
+      {
+         throw oIPE;
+      }
+      catch (OipchIncorrectPatchFormatException caught)
+      {
+         if(caught == oIPE)
+         val = true;
+         assertSame("Cause lost after throw", t, caught.getCause());
+      }
       assertTrue("Invoke Failed",val);
    }
 
@@ -107,8 +151,17 @@
 
       // This form takes only a Throwable, so the test needs no message string.
       OipchIncorrectPatchFormatException oIPE = new OipchIncorrectPatchFormatException(t);
-      if(null != oIPE)
-      val = true;
+      assertSame("Cause not retained", t, oIPE.getCause());
+      try
+      {
+         throw oIPE;
+      }
+      catch (OipchIncorrectPatchFormatException caught)
+      {
+         if(caught == oIPE)
+         val = true;
+         assertSame("Cause lost after throw", t, caught.getCause());
+      }
       assertTrue("Invoke Failed",val);
    }
 
